The file-size label shown for each video in the folder view is built by three copies of the same divide-pad-truncate code, one each for GB, MB and KB. Each copy also repeats bounds that the earlier branches already rule out. A fix to the formatting would have to be made three times. The logic should exist once, and every label must read exactly as it does today.

getFileSizeStr in SearchVideoInDirThread takes file.length() and picks a unit. For GB, MB and KB it runs the same five steps: divide by the unit as a float, take String.valueOf, find the dot, append "000" and cut at the dot index plus 3, then add the unit label. Only the divisor and the suffix change between branches. The else-if tests also repeat bounds that cannot fail. The MB branch checks size<1024*1024*1024 right after the GB branch has already excluded it. The last branch's size<1024 is always true once the KB test fails. Because of that final check, the method falls back to a fileSizeString initialised to "". That empty default is never actually returned, since every long reaches one of the four branches.

I want one private helper inside the thread class that takes the size, the divisor and the suffix and does the truncation. The existing comment about the appended zeros moves into it. getFileSizeStr then becomes a plain cascade of early returns: GB, MB, KB, and bytes as the unconditional fallthrough. The redundant upper bounds and the placeholder variable go away. I considered replacing the string trick with String.format("%.2f"), which the code's shape almost invites. I decided against it because it rounds where the current code truncates, and it follows the default locale's decimal separator. Both would change labels that users see. The task is to remove duplication, not to change the output.

The divisor is passed as an int. 1024*1024*1024 is 1,073,741,824, which fits in an int, so casting it to float gives the same value as the current (float)(1024*1024*1024). The division stays float-based, so String.valueOf returns the same string as today. That includes any odd float representations, which pass through the helper unchanged. If the string ever had no dot, indexOf returns -1 and substring(0, 2) would apply, exactly as it does now. Behaviour is preserved there too. Sizes below 1024, including a zero-length file, still come out as the size followed by " B".

Some examples: 1,572,864 bytes is 1.5 MB, padded to "1.5000" and cut to "1.50", so the label is "1.50 MB" before and after. 2,147,483,648 bytes gives "2.0", padded to "2.0000", which yields "2.00 GB" both ways. 1,023 bytes misses every threshold and gives "1023 B" in both versions. A test should pin these, plus the exact boundaries. Exactly 1,024 bytes must give "1.00 KB", and 1,048,575 bytes must still be KB: its float quotient prints as "1023.999", which becomes "1023.99 KB" under both versions.

No caller has to change. The getFileSizeStr signature and visibility stay as they are. addLocalVideoItem keeps receiving the same string, and the artist field of each file row therefore keeps showing the same text. The javadoc above the method still describes the behaviour correctly.

@@ -204,25 +204,26 @@
 		 */
 		public String getFileSizeStr(File file){  
 			long size=file.length();  
-            String fileSizeString = ""; 
             if (size>=1024*1024*1024){
-                fileSizeString =String.valueOf(size/(float)(1024*1024*1024));
-                int sub_index = fileSizeString.indexOf(".");
-                // The appended zeros ensure two digits follow the dot even for whole values, e.g.
-                // "2.0" becomes "2.000" and then "2.00".
-                fileSizeString = (fileSizeString+"000").substring(0, sub_index+3)+" GB";
-            }else if (size>=1024*1024&&size<1024*1024*1024){
-                fileSizeString = String.valueOf(size/(float)(1024*1024));
-                int sub_index = fileSizeString.indexOf(".");
-                fileSizeString = (fileSizeString+"000").substring(0, sub_index+3)+" MB";
-            }else if (size>=1024&&size<1024*1024){
-                fileSizeString = String.valueOf(size/(float)1024);
-                int sub_index = fileSizeString.indexOf(".");
-                fileSizeString = (fileSizeString+"000").substring(0, sub_index+3)+" KB";
-            }else if (size<1024){
-            	 fileSizeString = String.valueOf(size)+" B";
+                return truncateToUnit(size, 1024*1024*1024, " GB");
+            }else if (size>=1024*1024){
+                return truncateToUnit(size, 1024*1024, " MB");
+            }else if (size>=1024){
+                return truncateToUnit(size, 1024, " KB");
             }
-            return fileSizeString; 
+            return String.valueOf(size)+" B";
+		}
+		
+		/**
+		 * Divides size by unit as a float and keeps two digits after the dot without rounding,
+		 * then appends suffix.
+		 */
+		private String truncateToUnit(long size, int unit, String suffix){
+            String value = String.valueOf(size/(float)unit);
+            int sub_index = value.indexOf(".");
+            // The appended zeros ensure two digits follow the dot even for whole values, e.g.
+            // "2.0" becomes "2.000" and then "2.00".
+            return (value+"000").substring(0, sub_index+3)+suffix;
 		}
 		
 	}
